The pull-to-refresh test passes even when the view misbehaves in ways it should catch. The header is only checked after a pull, so a header that is always visible would pass. Nothing shows that the view can refresh a second time after onRefreshComplete, or that pulling up leaves the header alone. Both drags may also carry the same event times, because the clock never moves between gestures, and the touch events are never recycled. The test should tell these cases apart and send gestures that look like separate, real touches.

The test builds the pull view with three rows, sets mode BOTH and records every callback in calls. It then drags down from 50 to 350, checks that calls holds "down", that the header is VISIBLE with the loading text, calls onRefreshComplete and checks that the header is GONE. Finally it drags up from 350 to 50 and checks that calls is "down", "up". Each step looks right, but several of them cannot fail for the reason they are meant to guard.

The first gap is in the header check. The header is fetched only after the first drag, and its visibility is asserted VISIBLE then GONE. If the header were VISIBLE from the moment the view was laid out, the first assertion would still pass, and the test would say nothing about whether the pull actually revealed it. I move the lookup of child 0 of the pull view to before the first drag and assert GONE there. That matches the state the test already treats as hidden after onRefreshComplete, so I am not inventing a new notion of hidden; I am checking the same state at the start.

The second gap is reuse. A pull view keeps state between gestures: whether a refresh is running, how far the header is pulled, which direction is active. The most likely regression in such a widget is that onRefreshComplete hides the header but leaves some flag set, so the next pull down is ignored or never calls back. The present test pulls down only once, so that bug would pass. I add a second pull down from 50 to 350 after the first completion, expect calls to be "down", "down", expect the header VISIBLE again, complete it and expect GONE. The final expectation becomes "down", "down", "up". That is a stricter list than before, not a looser one.

The third gap is the pull up. It only checks the callback. A view in mode BOTH that showed its header on an upward drag would still pass. After the drag up I assert that the header is still GONE. I stop there. The footer's place among the pull view's children and its text probably follow the header's pattern, but I cannot pin that down from the lines here, and asserting on a guessed child index would make the test brittle rather than sharper.

The drag helper needs its own fix. It reads SystemClock.uptimeMillis() for the down time and offsets the moves by 10 and 20 and the up by 30. Under Robolectric the clock is probably frozen unless something advances it, and idle() on the main looper only runs work that is already due; it does not move time. So with the present lines the first and second drags likely both start at the same value of time, and a later gesture gets event times that are equal to or earlier than ones the view has already seen. Any logic that measures gesture speed or uses event times to tell gestures apart would see nonsense. With three drags now, this matters more. After idling, the helper now calls SystemClock.sleep(100), which under Robolectric advances the fake clock, so each gesture starts at least 100 ms after the previous one began. 100 is comfortably past the 30 ms span of a gesture.

I put the sleep after the idle, not before it, so that the checks right after a drag see the same posted work being run as today. Work that a drag posts with a short delay will run at the next drag's idle, after the checks for that gesture, so no existing assertion is evaluated against a different state.

The helper also obtains four MotionEvent objects and never recycles them. I route each dispatch through a small send method that dispatches and then recycles the event. The view is only handed the event for the length of dispatchTouchEvent, so recycling afterwards is safe, and the gesture itself does not change: same coordinates, same actions, same offsets. The comment about the middle move still holds, since (50 + 350) / 2 is 200 and the reverse drag passes 200 as well.

To take one example, under the present lines the upward drag from 350 to 50 sends a down at time T, moves at T+10 and T+20 and an up at T+30, where T is probably the same value the first drag used. Under the new lines the first drag starts at T, the second pull down at T+100 and the drag up at T+200, each with its own offsets. For calls, the present lines end with "down", "up"; the new lines end with "down", "down", "up", and the header has been checked GONE, VISIBLE, GONE, VISIBLE, GONE and GONE again along the way.

The file's opening comment describes the scenario step by step, so I rewrite it to mention the hidden header before the pull, the second refresh, the header staying hidden on the pull up, the recycling of events and the moving clock. No import is needed, since SystemClock and MotionEvent are already imported and sleep and recycle are plain platform calls.

@@ -1,9 +1,11 @@
 /*
  * Builds a PullToRefreshListView in a bare activity with three rows, mode BOTH and a listener that
- * records each callback. A drag down from y 50 to 350 must call onPullDown and show the header
- * with its loading text, and onRefreshComplete then hides it. A drag up from 350 to 50 must call
- * onPullUp. drag sends a down, two moves and an up, then idles the main looper so posted work runs
- * before the checks.
+ * records each callback. The header starts hidden. A drag down from y 50 to 350 must call
+ * onPullDown and show the header with its loading text, and onRefreshComplete then hides it. A
+ * second drag down must refresh again the same way. A drag up from 350 to 50 must call onPullUp
+ * and leave the header hidden. drag sends a down, two moves and an up, recycling each event, idles
+ * the main looper so posted work runs before the checks, then moves the clock on so that no two
+ * gestures share event times.
  */
 package com.syrotix.weixiamitv.pulltorefresh;
 
@@ -56,26 +58,45 @@
 		// first row.
 		assertEquals("第二集", ((TextView) pullList.getRefreshableView().getChildAt(1)).getText().toString());
 
-		drag(pullList, 50, 350);
 		// The header is child 0 of the pull view itself, not of the inner list.
 		View header = pullList.getChildAt(0);
+		assertEquals(View.GONE, header.getVisibility());
+
+		drag(pullList, 50, 350);
 		assertEquals(Arrays.asList("down"), calls);
 		assertEquals(View.VISIBLE, header.getVisibility());
 		assertEquals("正在加载…", ((TextView) header.findViewById(R.id.pull_bar_text)).getText().toString());
 		pullList.onRefreshComplete();
 		assertEquals(View.GONE, header.getVisibility());
 
+		// A finished refresh must leave the view ready to refresh again.
+		drag(pullList, 50, 350);
+		assertEquals(Arrays.asList("down", "down"), calls);
+		assertEquals(View.VISIBLE, header.getVisibility());
+		pullList.onRefreshComplete();
+		assertEquals(View.GONE, header.getVisibility());
+
 		drag(pullList, 350, 50);
-		assertEquals(Arrays.asList("down", "up"), calls);
+		assertEquals(Arrays.asList("down", "down", "up"), calls);
+		// Pulling up loads more at the bottom and must not bring the header back.
+		assertEquals(View.GONE, header.getVisibility());
 	}
 
 	private static void drag(View view, float fromY, float toY) {
 		long time = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		send(view, MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, fromY, 0));
 		// The middle move halves the distance, for example 50 to 350 passes y 200.
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 100, toY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, 100, toY, 0));
+		send(view, MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
+		send(view, MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 100, toY, 0));
+		send(view, MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, 100, toY, 0));
 		shadowOf(getMainLooper()).idle();
+		// Idling does not move the clock, so advance it past this gesture; otherwise the next drag
+		// would start at the same time as this one.
+		SystemClock.sleep(100);
+	}
+
+	private static void send(View view, MotionEvent event) {
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 }
